MultiClickListener takes its two objects as plain Any and only finds out on a tap whether they fit the action id. A screen wired with swapped or wrong objects opens normally and then crashes when someone presses the control, and the cast error does not say which id or which argument was at fault. We want a mismatched pair to fail as soon as the listener is created, still as a ClassCastException, with a message giving the action id, the argument, the expected type and the actual type. Correctly wired clicks must behave exactly as they do now.

The listener is constructed from an `actionId` and two values typed `Any`, and nothing about those values is examined until `onClick` runs. At that point the `when` picks one of three private functions, and each one begins by casting `first` and `second` to the types it needs. The pairing between an id and its types is therefore a rule the constructor knows nothing about, spread over three function bodies.

The consequence is that a wiring mistake and its failure are far apart. The mistake is made where the listener is created, while the exception is thrown later from a tap, with a stack that starts in the view's click handling and not in the code that passed the wrong object. A control that is rarely pressed can carry the mistake for a long time. A plain cast failure also mentions only the two classes, so the reader still has to work out which id was in play and which of the two arguments was bad.

Take a call with id 2 and its arguments swapped, the `EditText` first and the `IpTvFragment` second. Today the constructor accepts it, the screen comes up, and the first tap throws ClassCastException at `first as IpTvFragment`, before `bridge` is assigned. With the check at construction the same call throws straight away, and the text says that actionId 2 needs the fragment's class as first and got the class of the field. The stack then leads to the line that made the mistake.

The obvious alternative is one listener class per action, with properly typed constructors, which would let the compiler do this work. I like the result, but it means touching every place that creates a listener, and I want to leave those calls as they are. The list adapter creates its listener with id 3, itself and the row holder, and the IPTV screen uses id 2 with itself and its address field. Both are correct pairs and should need no attention. Keeping the three-parameter constructor and turning it into the checkpoint gets most of the benefit without that churn.

So I resolve the id once, in a property initialised from `actionId`, `first` and `second`. Each branch checks its two objects and yields a `View.OnClickListener` that already holds them under their real types, and `onClick` just hands the view to it. The id-to-types table ends up in one `when`, and the three worker functions take typed parameters and need no casts. Adding another action later means adding a branch that states its types up front, so it cannot skip the check by accident.

The check itself is a small reified helper that throws ClassCastException with a composed message. I considered IllegalArgumentException, which is arguably the more natural type for a bad constructor argument, but ClassCastException is what a bad pair already produces and there is no need to alter that part of the contract. It examines `first` before `second`, the same order as the present casts, so when both are wrong the complaint is about the first one. Any id other than 0 or 2 still means a video row, and so still demands an adapter and a holder.

The one trap is doing too much early. A row holder's position must not be captured when the listener is created, because the row can move or be unbound before the tap. Only the types are settled at construction; `absoluteAdapterPosition` and `itemListener` are still read inside the click. If a row is bound at position 4 and sits at position 6 when pressed, `onItemClick` receives 6 both today and afterwards, and an unbound holder still passes on -1. In the same way the popup is dismissed, and the file dialog created, only on a tap.

There is a visible shift in timing for code that is already wrong. A screen that creates a mismatched listener which nobody presses works today and will fail when it creates it. That is the purpose, but it makes it worth checking the browser menu code that also creates this listener, which probably passes its popup and fragment with id 0. The extra cost is one small object per listener, including one per row bind, which I accept. The header comment says the objects are cast on click, so it has to be corrected too.

Tests should pin down that construction throws ClassCastException for a wrong first argument and for a wrong second argument under id 0, id 2 and some other id such as 3, and that the message contains the id, the argument name and both class names. A second group should confirm that constructing a valid listener has no effect by itself: the popup stays open and `bridge` is untouched until `onClick`. The last case I want is a holder whose position changes between construction and click, asserting that the later position is the one forwarded.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks that need two objects, held as Any and cast on click, choosing the action by
+ * Handles clicks that need two objects, held as Any and cast when built, choosing the action by
  * actionId. Id 0 closes a popup and opens browser history, 2 starts file picking for an IPTV path
  * field, and any other id forwards a video row click. A pair that does not match the id throws
- * ClassCastException.
+ * ClassCastException from the constructor, naming the id and the argument at fault.
  */
 package app.browser
 
@@ -26,22 +26,42 @@
     val second: Any
 ) : View.OnClickListener {
 
-    private fun onClick1(view: View) {
-        first as PopupWindow
-        second as BrowserFragment
+    // Built with the listener so that a wrong pair fails where it is passed in. Only the types are
+    // settled here; positions and other state are still read when the click happens.
+    private val action: View.OnClickListener = when (actionId) {
+        0 -> {
+            val popup = requireType<PopupWindow>("first", first)
+            val fragment = requireType<BrowserFragment>("second", second)
+            View.OnClickListener { openHistory(popup, fragment) }
+        }
+        2 -> {
+            val fragment = requireType<IpTvFragment>("first", first)
+            val editText = requireType<EditText>("second", second)
+            View.OnClickListener { pickIptvFile(fragment, editText) }
+        }
+        else -> {
+            val adapter = requireType<VideoListAdapter>("first", first)
+            val holder = requireType<VideoListAdapter.VideoViewHolder>("second", second)
+            View.OnClickListener { forwardVideoClick(adapter, holder) }
+        }
+    }
 
-        first.dismiss()
+    private inline fun <reified T : Any> requireType(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "actionId $actionId needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        )
 
-        second.navigateIfCurrent(
+    private fun openHistory(popup: PopupWindow, fragment: BrowserFragment) {
+        popup.dismiss()
+
+        fragment.navigateIfCurrent(
             R.id.browserFragment,
             ActionOnlyNavDirections(R.id.action_browserFragment_to_historyBrowserFragment)
         )
     }
 
-    private fun onClickIptv(view: View) {
-        with(first as IpTvFragment) {
-            val editText = second as EditText
-
+    private fun pickIptvFile(fragment: IpTvFragment, editText: EditText) {
+        with(fragment) {
             // The dialog is stored on the fragment before the permission check, so bridge is set
             // whichever branch runs.
             bridge = SelectFileDialog(
@@ -68,19 +88,15 @@
         }
     }
 
-    private fun onClickVideo(view: View) {
-        with(first as VideoListAdapter) {
+    private fun forwardVideoClick(adapter: VideoListAdapter, holder: VideoListAdapter.VideoViewHolder) {
+        with(adapter) {
             // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
             // bound, and that value is passed on unchanged.
-            itemListener.onItemClick((second as VideoListAdapter.VideoViewHolder).absoluteAdapterPosition)
+            itemListener.onItemClick(holder.absoluteAdapterPosition)
         }
     }
 
     override fun onClick(view: View) {
-        when (actionId) {
-            0 -> onClick1(view)
-            2 -> onClickIptv(view)
-            else -> onClickVideo(view)
-        }
+        action.onClick(view)
     }
 }
